Every push in these tests uses the same fixed selection, the one built in setUp: SRC-1's first two rows and SRC-2's only row. Nothing checks a different selection. Nothing shows that the unselected MAT-X is pushed once it is selected. Nothing shows that a bill with no selected rows is left out of the links and out of a refused-save message. The tests should be able to push any chosen set of rows and should cover these cases, so that the grouping and linking are known to follow the selection.

Today the test builds its single selection in setUp. It walks entry(first, 0), entry(first, 1) and entry(second, 0), and puts each entry id against its parent bill id, read through getParent, into the selected field. The push helper always hands that field to BotpHelper.botpGenerateTargetBill together with "om_srcbill", "billentry", the target entity, "entryentity", "save" and a one-entry parameter map. ruleOf goes through push as well, so every successful push in the class sees the same three rows.

That leaves a blind spot. The first test shows that MAT-X is absent and that SRC-1's rows share one bill. Under a fixed selection, though, "absent because unselected" and "absent because the helper always skips the third row" cannot be told apart. The findTargetBills check also queries both source bills at once. It compares the result with the whole success list under om_tgtbill, so it never shows which target bill belongs to which source bill. The refused-save test has the same gap: its expected message names SRC-1 and SRC-2, and both have selected rows, so it cannot show that a bill without selected rows stays out of the message.

What I want is a way to push an arbitrary selection, plus cases that use it. I will pull the map-building loop out of setUp into a static helper, selectionOf(DynamicObject... entries). It returns a LinkedHashMap in the order given, so the map a test passes keeps the order the test wrote. setUp then calls selected.putAll on the helper's result. The comment about getParent moves to the helper's Javadoc. push(String) stays as it is for its callers and delegates to a new push(Map<Long, Long>, String). The new method carries the actual call with the same fixed arguments. ruleOf and the existing tests keep calling push(targetEntity) and get exactly the rows they got before.

I considered a second alternative: letting tests put into or remove from the selected field before calling push. Mutating shared per-test state is harder to read. It also makes a test with two different selections awkward, because the map would have to be rebuilt in between. A map passed as an argument keeps each push self-describing.

Reading materials out of saved bills is a loop nested inside the first test. The new cases need it too, so I will move it into materialsOf(String targetEntity, ReturnResultInfo result). It walks getSuccessList in order, reads each bill with DataStore.get, and collects the "material" of each "billentry" row. The first test then compares the same nested list, [[MAT-A, MAT-B], [MAT-C]], against materialsOf("om_tgtbill", result). The check is unchanged; only where the loop lives moves.

The first new test pushes selectionOf(entry(first, 2), entry(second, 0)) to om_tgtbill. Under the behaviour the first test already relies on, one bill per source bill in source-bill order, this gives [[MAT-X], [MAT-C]]. So MAT-X, which never appears with setUp's selection, does appear as soon as it is selected. The same test also pushes selectionOf(entry(second, 0)) to a second target, om_tgt_c, with its own enabled default rule. That gives [[MAT-C]].

The same test then checks links per source bill rather than for both at once. findTargetBills for SRC-1 alone should be a single-key map from om_tgtbill to the set holding only the first id of the first push. It must not include the second id, and it must not include om_tgt_c. For SRC-2 alone the expected map has two keys: om_tgtbill with the second id of the first push, and om_tgt_c with the id from the second push. I build that expectation in a LinkedHashMap with set values. Map equality compares values with equals, so a singleton set and a HashSet with the same element compare equal, whatever set type the tracker returns. This leans on getSuccessList following source-bill order, which the first test already asserts, so indexing 0 and 1 is not a new assumption.

The second new test reuses the refused-save setup. It registers the "strict" rule on om_tgt_strict, marks "supplier" as must-input, and pushes only entry(second, 0). The current multi-bill message is the header line "Save of om_tgt_strict refused:\n" followed by one sentence per bill. So with SRC-2 alone the message should be exactly "Save of om_tgt_strict refused:\nBill SRC-2: \"supplier\" must be filled in.", with no SRC-1 sentence. DataStore.find("om_tgt_strict") must still be empty. Each test method starts from DataStore.clear(). Even if the must-input flag lingers in the metadata cache from the older test, it is set to the same value, so the order in which tests run does not matter.

Edge cases: the selection helper accepts any number of entries, including one. I am not adding an empty-selection case through it, because the existing test already calls botpGenerateTargetBill directly with an empty LinkedHashMap and checks the empty message. The helper reads getPkValue and getParent as the old loop did, so ids are taken only after DataStore.put in setUp, just as before. entry(first, 2) is the MAT-X row, because entry counts in creation order and MAT-X was created third.

Some comments become wrong and need mending. The setUp comment says MAT-X "must not show up in any target bill". That is now only true of pushes made from setUp's selection, so I will narrow it to say exactly that. The class header says push and ruleOf wrap the call "for a given target entity". It should also mention that push can take a selection of the test's own. The push Javadoc about entryentity and the parameter map belongs to the overload that now makes the call. The single-argument form's Javadoc will say it pushes setUp's rows.

No import changes are needed. LinkedHashMap, Map, List, ArrayList, Arrays, Collections and HashSet are already imported. Collections.singleton is in the standard library.

Nothing about the checks already in the class is loosened. Every existing assertion keeps its expected value. The only change to them is that the material lists are gathered by the helper instead of inline, and the selection is built by the helper instead of inline.

@@ -3,7 +3,8 @@
  * things: that the selected rows of each source bill land in one saved target bill with the link
  * recorded, which conversion rule gets picked, and what a failed call returns. setUp clears the
  * store and rebuilds two source bills before each test. push and ruleOf wrap the call for a given
- * target entity, so each test only registers its rules and checks the outcome.
+ * target entity, so each test only registers its rules and checks the outcome. push also takes a
+ * selection that a test builds itself with selectionOf, in place of the one from setUp.
  */
 package kd.mmc.om.business.helper;
 
@@ -46,16 +47,13 @@
         first = create("om_srcbill", "billno", "SRC-1");
         row(first, "billentry", "material", "MAT-A");
         row(first, "billentry", "material", "MAT-B");
-        // MAT-X is left out of the selection, so it must not show up in any target bill.
+        // MAT-X is left out of this selection, so it must not show up in a target bill pushed from it.
         row(first, "billentry", "material", "MAT-X");
         second = create("om_srcbill", "billno", "SRC-2");
         row(second, "billentry", "material", "MAT-C");
         DataStore.put(first);
         DataStore.put(second);
-        // Each selected entry maps to its parent bill's id, read through getParent.
-        for (DynamicObject entry : Arrays.asList(entry(first, 0), entry(first, 1), entry(second, 0))) {
-            selected.put((Long) entry.getPkValue(), (Long) entry.getParent().getPkValue());
-        }
+        selected.putAll(selectionOf(entry(first, 0), entry(first, 1), entry(second, 0)));
     }
 
     /**
@@ -67,20 +65,37 @@
         ConvertMetaServiceHelper.addRule("om_srcbill", "om_tgtbill", new ConvertRuleElement("rule-1", true, true));
         ReturnResultInfo result = push("om_tgtbill");
         assertTrue(result.isSuccess());
-        List<List<String>> copied = new ArrayList<>();
-        for (Object id : result.getSuccessList()) {
-            List<String> materials = new ArrayList<>();
-            for (DynamicObject entry : DataStore.get("om_tgtbill", id).getDynamicObjectCollection("billentry")) {
-                materials.add(entry.getString("material"));
-            }
-            copied.add(materials);
-        }
-        assertEquals(Arrays.asList(Arrays.asList("MAT-A", "MAT-B"), Collections.singletonList("MAT-C")), copied);
+        assertEquals(Arrays.asList(Arrays.asList("MAT-A", "MAT-B"), Collections.singletonList("MAT-C")),
+                materialsOf("om_tgtbill", result));
         // findTargetBills must report exactly the saved ids under om_tgtbill and no other target
         // entity.
         assertEquals(Collections.singletonMap("om_tgtbill", new HashSet<>(result.getSuccessList())),
                 BFTrackerServiceHelper.findTargetBills("om_srcbill",
                         new Long[] { (Long) first.getPkValue(), (Long) second.getPkValue() }));
+    }
+
+    /**
+     * MAT-X is pushed as soon as it is selected. Each target bill is linked to its own source bill
+     * only: SRC-1 reaches the first om_tgtbill bill, SRC-2 the second one and the om_tgt_c bill.
+     */
+    @Test
+    void pushesWhateverSelectionIsPassedAndLinksEachTargetBillToItsOwnSourceBill() {
+        ConvertMetaServiceHelper.addRule("om_srcbill", "om_tgtbill", new ConvertRuleElement("rule-1", true, true));
+        ConvertMetaServiceHelper.addRule("om_srcbill", "om_tgt_c", new ConvertRuleElement("rule-c", true, true));
+        ReturnResultInfo withX = push(selectionOf(entry(first, 2), entry(second, 0)), "om_tgtbill");
+        assertTrue(withX.isSuccess(), withX.getMessage());
+        assertEquals(Arrays.asList(Collections.singletonList("MAT-X"), Collections.singletonList("MAT-C")),
+                materialsOf("om_tgtbill", withX));
+        ReturnResultInfo onlyC = push(selectionOf(entry(second, 0)), "om_tgt_c");
+        assertTrue(onlyC.isSuccess(), onlyC.getMessage());
+        assertEquals(Collections.singletonList(Collections.singletonList("MAT-C")), materialsOf("om_tgt_c", onlyC));
+        assertEquals(Collections.singletonMap("om_tgtbill", Collections.singleton(withX.getSuccessList().get(0))),
+                BFTrackerServiceHelper.findTargetBills("om_srcbill", new Long[] { (Long) first.getPkValue() }));
+        Map<String, Object> reached = new LinkedHashMap<>();
+        reached.put("om_tgtbill", Collections.singleton(withX.getSuccessList().get(1)));
+        reached.put("om_tgt_c", new HashSet<>(onlyC.getSuccessList()));
+        assertEquals(reached,
+                BFTrackerServiceHelper.findTargetBills("om_srcbill", new Long[] { (Long) second.getPkValue() }));
     }
 
     /**
@@ -128,11 +143,32 @@
     }
 
     /**
+     * A refused save names only the source bills that have selected rows, so selecting MAT-C alone
+     * gives the header line and the SRC-2 sentence, and still stores nothing.
+     */
+    @Test
+    void reportsARefusedSaveOnlyForTheBillsInTheSelection() {
+        ConvertMetaServiceHelper.addRule("om_srcbill", "om_tgt_strict", new ConvertRuleElement("strict", true, true));
+        EntityMetadataCache.getDataEntityType("om_tgt_strict").addMustInputField("supplier");
+        ReturnResultInfo refused = push(selectionOf(entry(second, 0)), "om_tgt_strict");
+        assertFalse(refused.isSuccess());
+        assertEquals("Save of om_tgt_strict refused:\nBill SRC-2: \"supplier\" must be filled in.", refused.getMessage());
+        assertTrue(DataStore.find("om_tgt_strict").isEmpty());
+    }
+
+    /**
+     * Pushes the rows selected in setUp.
+     */
+    private ReturnResultInfo push(String targetEntity) {
+        return push(selected, targetEntity);
+    }
+
+    /**
      * Uses entryentity as the target entry name and a one-entry parameter map, where the example
      * passes billentry and null.
      */
-    private ReturnResultInfo push(String targetEntity) {
-        return BotpHelper.botpGenerateTargetBill(selected, "om_srcbill", "billentry", targetEntity, "entryentity", "save",
+    private ReturnResultInfo push(Map<Long, Long> rows, String targetEntity) {
+        return BotpHelper.botpGenerateTargetBill(rows, "om_srcbill", "billentry", targetEntity, "entryentity", "save",
                 Collections.singletonMap("source", "test"));
     }
 
@@ -152,4 +188,30 @@
     private static DynamicObject entry(DynamicObject bill, int index) {
         return bill.getDynamicObjectCollection("billentry").get(index);
     }
+
+    /**
+     * Maps each entry id to its parent bill's id, read through getParent, in the order given.
+     */
+    private static Map<Long, Long> selectionOf(DynamicObject... entries) {
+        Map<Long, Long> rows = new LinkedHashMap<>();
+        for (DynamicObject entry : entries) {
+            rows.put((Long) entry.getPkValue(), (Long) entry.getParent().getPkValue());
+        }
+        return rows;
+    }
+
+    /**
+     * The materials of each saved bill, one list per bill in getSuccessList order.
+     */
+    private static List<List<String>> materialsOf(String targetEntity, ReturnResultInfo result) {
+        List<List<String>> copied = new ArrayList<>();
+        for (Object id : result.getSuccessList()) {
+            List<String> materials = new ArrayList<>();
+            for (DynamicObject entry : DataStore.get(targetEntity, id).getDynamicObjectCollection("billentry")) {
+                materials.add(entry.getString("material"));
+            }
+            copied.add(materials);
+        }
+        return copied;
+    }
 }
